The filter menu dialog fails in unclear ways when it is misused or the layout is not as expected. Showing it without a filter dies with a bare NullPointerException after the window is already up. A host that is not a FragmentActivity gives a raw ClassCastException. A missing grid fragment fails silently and then crashes on the first key press. An unexpected grid item is broadcast with index -1, and other listeners then act on it. I want each of these cases to either fail early with a message that names the requirement, or be logged and skipped.

Today `show()` records `showStart`, sends a metrics event and calls `super.show()`. Only after that does it read `filter.id` for `Metrics.page`. If no filter was set, the dialog is built and displayed, because `onCreate` tolerates a null filter. The NullPointerException then comes from a metrics call and says nothing about `setFilter`. The header comment says setFilter must be called before the first show, but nothing enforces it. I want `show()` to check this first and throw an IllegalStateException whose message names the missing call, before any window appears or any metrics are recorded. Callers already call `setFilter` before `show`, so they are not affected. If the filter they pass happens to be null, they already crash today. Only the exception type and the moment change.

In `onCreate` the grid is found through `((FragmentActivity) activity).getSupportFragmentManager()`. A comment explains that the handler has to be a FragmentActivity hosting `R.id.gridList`, but a handler that is not one gets a ClassCastException. That message names two class names and not the reason behind them. I want to check `activity instanceof FragmentActivity` first and throw an IllegalStateException that states the requirement and names the class actually received, or "null". An instanceof check is false for null, so one test covers both cases. I prefer throwing here over logging and carrying on. Without the fragment manager the dialog has no grid at all and cannot do its job, and the old code already failed at this point.

A missing fragment is different. If `findFragmentById` returns null, the present code just skips the whole block: no data, no listeners, nothing in the log. The dialog still opens with its title and icon, so the failure is silent. I want a `Log.e` that says no MenuFragment was found for `R.id.gridList` and that the menu stays empty. The dialog still opens, as it does now. The adapter cast `(DataObjectAdapter) verticalGridSupportFragment.getAdapter()` has the same weakness. A fragment with a different adapter, or with none yet, throws ClassCastException, or NullPointerException when the adapter is null. I'll check it with instanceof and log an error that names the filter id whose children could not be shown. The rest of the setup, meaning the selection and the listeners, still runs.

The missing-fragment case matters further on. `dispatchKeyEvent` calls `verticalGridSupportFragment.getVerticalGridView()` with no check, so when the fragment is null every key-down crashes the dialog. That includes left, which is meant to close it. Adding `verticalGridSupportFragment != null` to the scroll-state test lets the key handling go on normally. Left still closes after the 1000 ms window, and center, right or enter still send "click_focus_right". With no grid there is no scrolling to wait for, so skipping the replay is correct.

The listeners are the last weakness in `onCreate`. Both cast `(Filter) item` blindly and send `getPosition(item)` even when it is -1. That index is found by reference over `filter.filters`. An item that is not one of those exact objects gives -1, and this value goes out as a real "filter_focus" or "click_focus" action. For example, take a filter with 20 children and a selected item that is not among them. The dialog's own `onEvent` gets id -1. Since 20 > 12, it sets scrim_up to GONE (-1 > 5 is false) and scrim_down to VISIBLE (-1 < 14 is true). Any other listener receives an index that points at nothing. Under the new code that selection logs a warning with the action name and the item's filter id, and nothing is broadcast, so the scrims stay as they were. An item that is not a Filter at all is logged and dropped instead of throwing a ClassCastException inside a leanback callback, and a null item is logged and dropped too.

Both listeners need the same checks, so I'll move them into one private helper that takes the action name and the item. It checks the type, looks up the index, and either logs and returns or broadcasts exactly what the lambdas broadcast today. For valid items the action name, the index and the Filter payload do not change. The comment above the listeners has to say that non-matching items are now logged and skipped, not sent.

`getPosition` itself reads `filter.filters` with no check. With the new guard in `show()` the filter is normally set before the listeners run. But a later `setFilter(null)`, or a filter whose `filters` array is null, would still throw inside the callback. Returning -1 in that case fits the method's existing contract. The helper then turns that -1 into a logged warning instead of a crash, and the javadoc has to mention the extra -1 case.

I considered making the listeners broadcast -1 with a warning instead of dropping the event. That keeps the old behaviour for existing listeners, but it keeps the real harm too: the scrims flip, and a click handler may index an array with -1. I also considered throwing from the listeners. That would take down the whole activity from inside the grid's callback over a stale item, which is worse than ignoring one selection.

The header comment describes the contract, so it has to change as well. It should say that show refuses to run without a filter, and that items not among the children are logged and not broadcast. The 5 ms replay loop, the left-key timing, and the metrics keys in `dismiss` and `show` are unchanged. `onEvent` still assumes `filter.filters` is non-null. I'm leaving that as it is because its events now only come from valid positions.

A test should pin down several things. Calling `show()` with no filter throws IllegalStateException and records no page metric. Building the dialog with a handler that is not a FragmentActivity throws with the class name in the message. A selection of an item not in `filter.filters` produces no "filter_focus" action. A key press with no grid fragment does not crash, and left still cancels once more than 1000 ms have passed since show.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of one Filter's child filters in a MenuFragment grid, sized to a scaled 1280×720
  * window. setFilter and setPosition must be called before the first show, because onCreate reads
- * them when the dialog is built. Grid selection and clicks are broadcast as "filter_focus" and
- * "click_focus" global actions. These carry the item's index, and the "filter_focus" event comes
- * back through onEvent to toggle the up/down scrims. Left closes the dialog, and center, right or
+ * them when the dialog is built; show throws IllegalStateException when no filter is set. Grid
+ * selection and clicks are broadcast as "filter_focus" and "click_focus" global actions. These
+ * carry the item's index; items that are not among the children are logged and not broadcast. The
+ * "filter_focus" event comes back through onEvent to toggle the up/down scrims. Left closes the
+ * dialog, and center, right or
  * enter fire "click_focus_right". show and dismiss record page and back metrics keyed by the
  * activity's "filter_type" extra.
  */
@@ -79,22 +81,33 @@
                     + "-w.png";
             Picasso.get().load(icoUrl).into(ivIcon);
         }
-        // The grid lives in the activity's fragment manager, so the cast requires the handler to
-        // be a FragmentActivity hosting R.id.gridList.
+        // The grid lives in the activity's fragment manager, so the handler must be a
+        // FragmentActivity hosting R.id.gridList.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("FilterDialog needs a FragmentActivity hosting R.id.gridList, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         verticalGridSupportFragment = (MenuFragment) ((FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentById(R.id.gridList);
-        if (verticalGridSupportFragment != null) {
+        if (verticalGridSupportFragment == null) {
+            Log.e(TAG, "no MenuFragment found for R.id.gridList; the filter menu stays empty");
+        } else {
             if (filter != null) {
-                ((DataObjectAdapter) verticalGridSupportFragment.getAdapter()).setData(filter.filters);
+                if (verticalGridSupportFragment.getAdapter() instanceof DataObjectAdapter) {
+                    ((DataObjectAdapter) verticalGridSupportFragment.getAdapter()).setData(filter.filters);
+                } else {
+                    Log.e(TAG, "grid adapter is not a DataObjectAdapter; cannot show the children of filter "
+                            + filter.getId());
+                }
             }
             verticalGridSupportFragment.setSelectedPosition(position);
             // The index sent with the action comes from an identity search over filter.filters, so
-            // the item must be one of those exact objects.
+            // the item must be one of those exact objects; any other item is logged and not sent.
             verticalGridSupportFragment.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
-                GlobalVar.GlobalVars().action("filter_focus", getPosition(item), (Filter) item);
+                broadcastItem("filter_focus", item);
             });
             verticalGridSupportFragment.setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
-                GlobalVar.GlobalVars().action("click_focus", getPosition(item), (Filter) item);
+                broadcastItem("click_focus", item);
             });
         }
 
@@ -114,7 +127,8 @@
 
             // While the grid is still scrolling, the key is consumed and replayed every 5 ms until
             // scrolling stops. This keeps keys from acting on a half-moved list.
-            if (verticalGridSupportFragment.getVerticalGridView() != null
+            if (verticalGridSupportFragment != null
+                    && verticalGridSupportFragment.getVerticalGridView() != null
                     && verticalGridSupportFragment.getVerticalGridView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 new Handler().postDelayed(() -> {
                     this.dispatchKeyEvent(event);
@@ -139,9 +153,11 @@
     }
 
     /**
-     * Matches by reference, not equality. Returns -1 when the object is not among the children.
+     * Matches by reference, not equality. Returns -1 when the object is not among the children,
+     * or when there is no filter or it has no children.
      */
     private int getPosition(Object o) {
+        if (filter == null || filter.filters == null) return -1;
         int position = 0;
         for (Filter item : filter.filters) {
             if (item == o) return position;
@@ -150,6 +166,24 @@
         return -1;
     }
 
+    /**
+     * Sends the action with the item's index, or logs and drops it when the item is not one of
+     * this dialog's child filters.
+     */
+    private void broadcastItem(String action, Object item) {
+        if (!(item instanceof Filter)) {
+            Log.w(TAG, action + ": ignored grid item that is not a Filter: " + item);
+            return;
+        }
+        int index = getPosition(item);
+        if (index < 0) {
+            Log.w(TAG, action + ": filter " + ((Filter) item).getId()
+                    + " is not a child of the dialog's filter; not broadcast");
+            return;
+        }
+        GlobalVar.GlobalVars().action(action, index, (Filter) item);
+    }
+
     @Override
     public void dismiss() {
         if(this.filter!= null) {
@@ -167,6 +201,9 @@
 
     @Override
     public void show() {
+        if (filter == null) {
+            throw new IllegalStateException("FilterDialog: setFilter must be called before show");
+        }
         showStart = System.currentTimeMillis();
         Metrics.event("filter_dialog", 0);
         super.show();
